A load started on this loader thread cannot be stopped. If the user closes the view or picks another file while a large document is still parsing, the parse runs to the end. Listeners then still get progress and completion for a load nobody wants. Interrupting the thread by hand is worse: whatever exception that causes is logged and sent to listeners as an error. Callers need a supported way to abandon a load from another thread, before or during parsing, that stays quiet towards listeners. They also need to be able to wait for the thread to wind down before reusing the document.

Today the loader is a plain Thread subclass. run() logs, lowers its own priority, creates the root DefaultMutableTreeNode holding the url, attaches it to doc, and hands over to the abstract run0(). Any Throwable that escapes is logged with Log.logException and turned into an error event via fireEvent(new FileProgressEvent(model, t)). Nothing in the class records that a caller has lost interest in the load. The only control a caller has over the thread is what Thread itself offers.

The Thread methods do not fit. stop() is unsafe and deprecated. interrupt() has no meaning to this class. If it happens to make a blocking read in run0() throw, the catch block treats that exactly like a parse failure. It logs a stack trace and fires event type 4, so every listener's error() runs for something the caller asked for. If the parser is not blocked in an interruptible call, interrupt() does nothing and the whole document is still parsed.

I want cooperative cancellation owned by the loader. It needs a cancelled flag, a public cancel() and isCancelled(), and a protected checkCancelled() that run0() implementations can call inside their loops. The flag has to be volatile. It is written by whichever thread calls cancel(), usually the event dispatch thread, and read by the loader thread, and nothing else in the class synchronises them.

checkCancelled() has to leave the current position deep inside run0() without changing the abstract signature, which declares no checked exceptions. So it throws an unchecked exception, a small public static nested class carrying the url in its message. It is public because subclasses live in other packages. A subclass that catches broadly may also want to recognise it and rethrow it. run() catches it in its own catch clause ahead of the general Throwable clause, so it is never logged as an exception or reported as an error.

cancel() also interrupts the thread when isAlive() is true. That way a parser waiting in an interruptible call wakes up instead of waiting for its next checkCancelled(). I do not rely on the interrupt alone, because most parsing is CPU-bound and ignores it. The interrupt also has a side effect. Some unrelated exception may come out of run0() as a result of it, such as an interrupted I/O error. So the Throwable clause first asks whether cancelled is set. If it is, the throwable is taken as part of the cancellation and only a debug message is written. If it is not, behaviour is exactly as today: logException and the error event.

I also make fireEvent return at once when the load has been cancelled. This matters for subclasses more than for run() itself. The text loader probably catches failures inside run0() and fires its own error event with new FileProgressEvent(model, t). Its fireEvent override ends in super.fireEvent. Without the guard, a cancellation exception thrown from checkCancelled() inside such a try would be caught there and reported to listeners as an error, bypassing the new catch in run(). With the guard, that event and any later progress or completion event is dropped, and run0() simply returns. The guard covers every event type, including errors. After cancel() the caller already knows the load is being abandoned, and a late complete() for a half-built tree would mislead listeners.

After run0() returns normally, run() checks the flag again. A run0() that swallowed the cancellation, or finished just as cancel() arrived, is then still treated as cancelled: the debug message is written and the debug dump of the document is skipped.

The case where cancel() comes before start() needs care. At the top of run(), right after the existing debug line, I return early when the flag is already set. That happens before setPriority, before the root node is created and before doc.setElementTree is called. So a cancelled-before-start loader leaves the document untouched. Interrupting a thread that is not alive has no guaranteed effect, which is why cancel() only interrupts when isAlive() is true.

Once the load is under way, I leave whatever part of the element tree was built attached to the document. Stripping the root's children is possible with removeAllChildren(). But the document probably also holds text inserted during parsing, which this class cannot undo, and a half-cleaned state is no better than a half-built one. The class comment now says this plainly, together with how cancellation works and that run0() should call checkCancelled() regularly.

Callers that want to reuse the document need to know the thread has finished. For that I add a cancelAndWait(long millis). It calls cancel(), then join(millis), and returns whether the thread is no longer alive. If the waiting thread is interrupted, it restores the interrupt status and reports the thread's state as it stands. If it is called from the loader thread itself, for instance from a listener callback, joining would only sleep until the timeout. In that case it cancels and returns false at once. cancel() itself may be called any number of times. A second call finds the flag set and returns without interrupting again.

Two examples. Today, if a listener calls interrupt() on a loader reading a large file and the read throws, the listeners' error() is called with that exception, and the stack trace is logged. With the new lines the caller uses cancel() instead. The flag is set, the thread is interrupted, the same exception reaches the catch in run() with cancelled true, no error() call happens, and only a debug message names the url. Second example: a loader whose cancel() is called before start(). Today there is nothing to call. With the new lines run() logs its usual debug line, sees the flag and returns. doc.setElementTree is never called, getElementTree() still returns null, and no event is fired.

Nothing existing changes for loads that are never cancelled. The flag stays false, fireEvent dispatches as before, the Throwable clause still logs and fires the error event, and the debug dump runs when debugging is on. Existing subclasses compile unchanged. They just do not stop early until they call checkCancelled().

A test should pin down several things. A loader cancelled before start() never touches the document and fires nothing. A run0() that calls checkCancelled() after cancel() produces no listener calls and ends the thread. An exception thrown from run0() after cancel() is not reported as an error, while the same exception without cancel() still is. cancelAndWait on a finished loader returns true, and called from within the loader thread it returns false without blocking.

@@ -15,10 +15,23 @@
 /**
  * Runs as a thread. Callers must set the document and URL before start(), because run() reads
  * both, and run0() does the format-specific parsing.
+ * <p>
+ * A load can be cancelled from another thread with cancel(). Cancellation is cooperative: the
+ * flag is checked before parsing starts and after run0() returns, and implementations of run0()
+ * should call checkCancelled() at convenient points, such as once per line or element, so that a
+ * long parse stops promptly. Once a load is cancelled no further events reach the listeners, and
+ * a failure raised while the load winds down is not reported as an error. Whatever part of the
+ * element tree was built before the cancellation stays attached to the document.
  */
 public abstract class URLTreeDataModelLoader extends Thread implements StructuredDocumentLoader {
 	private Loggable loggable = Log.getLoggable("Loader");
 
+	/**
+	 * Set by cancel(). Volatile because it is written by the thread asking for the cancellation
+	 * and read by the loader thread.
+	 */
+	private volatile boolean cancelled = false;
+
 	protected StructuredDocument doc;
 
 	protected DocumentContentFactory dcf = null;
@@ -111,9 +124,13 @@
 
 	/**
 	 * Event types 3 and 5 both go to complete(). Types 1, 2 and 4 go to start, inProgress and
-	 * error. Any other type is dropped without a call.
+	 * error. Any other type is dropped without a call. After the load has been cancelled every
+	 * event is dropped, so listeners hear no progress, completion or error from an abandoned load.
 	 */
 	protected void fireEvent(FileProgressEvent evt) {
+		if (cancelled) {
+			return;
+		}
 		for (TreeDataModelLoadEventListener listener : listeners) {
 			switch (evt.getType()) {
 			case 1:
@@ -162,10 +179,82 @@
 	/** This method must be implemented by extensions of this class. */
 	public abstract void run0();
 
+	/**
+	 * Asks the load to stop. Safe to call from any thread and more than once. If the loader thread
+	 * is running it is also interrupted, so that a parser blocked in an interruptible call can
+	 * notice. If this is called before start(), run() returns without touching the document.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		if (loggable.isDebug()) {
+			Log.println(getClass().getName() + ".cancel() was called...");
+		}
+		if (isAlive()) {
+			interrupt();
+		}
+	}
+
+	/** Returns true once cancel() has been called on this loader. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Cancels the load and waits up to <code>millis</code> milliseconds (0 waits without limit)
+	 * for the loader thread to finish.
+	 *
+	 * @return true if the loader thread is no longer running.
+	 */
+	public boolean cancelAndWait(long millis) {
+		cancel();
+		if (Thread.currentThread() == this) {
+			// Joining itself would only sleep until the timeout.
+			return false;
+		}
+		try {
+			join(millis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive();
+	}
+
+	/**
+	 * Called by implementations of run0() at convenient points. Throws
+	 * LoadCancelledException once the load has been cancelled, which run() treats as a quiet end
+	 * of the load rather than an error.
+	 */
+	protected void checkCancelled() {
+		if (cancelled) {
+			throw new LoadCancelledException(url);
+		}
+	}
+
+	private void logCancelled() {
+		if (loggable.isDebug()) {
+			Log.println(getClass().getName() + " load of " + url + " was cancelled");
+		}
+	}
+
+	/** Thrown by checkCancelled() to leave run0() once the load has been cancelled. */
+	public static class LoadCancelledException extends RuntimeException {
+		public LoadCancelledException(URL url) {
+			super("Load cancelled: " + url);
+		}
+	}
+
 	/** Loads the document into the structured document and tree. */
 	public void run() {
 		if (loggable.isDebug()) {
 			Log.println(getClass().getName() + ".run() was called...");
+		}
+		if (cancelled) {
+			// Cancelled before the thread got going: leave the document as it is.
+			logCancelled();
+			return;
 		}
 		try {
 			// Runs the load one step below normal priority, so parsing competes less with other
@@ -178,13 +267,24 @@
 
 			run0();
 
-			if (loggable.isDebug()) {
+			if (cancelled) {
+				// run0() may have returned early, or finished just as cancel() arrived.
+				logCancelled();
+			} else if (loggable.isDebug()) {
 				((AbstractDocument)doc).dump(System.out);
 			}
 
+		} catch (LoadCancelledException e) {
+			logCancelled();
 		} catch (Throwable t) {
-			// Any failure, including an unset doc or url, is logged and ends the thread without
-			// rethrowing; the listeners get it as an error event.
+			if (cancelled) {
+				// The interrupt sent by cancel() can surface as an I/O or interrupted exception
+				// from inside run0(); that is part of the cancellation, not a failure.
+				logCancelled();
+				return;
+			}
+			// Any other failure, including an unset doc or url, is logged and ends the thread
+			// without rethrowing; the listeners get it as an error event.
 			Log.logException(t);
 			fireEvent(new FileProgressEvent(model, t));
 		}
